The settings screen tells users the sampling period has a minimum of 100 ms, but leaving the screen stores any whole number, including 0 or 50. The calibration factor field likewise accepts "NaN", "Infinity", zero or negative values, and the factor is then saved permanently. Out-of-range entries should be ignored, keeping the previous value, just as unparsable text already is.

Today onPause only guards against text that fails to parse. For the period, whatever Integer.parseInt returns goes straight into AlmacenDatosRAM.periodo_muestreo. The digits-only key listener blocks a sign and a decimal point, so "0", "5" or "50" still get through. For the factor, Float.parseFloat accepts far more than plain decimals: "NaN", "Infinity", "-3" and "0" all parse without an exception. Each of them is stored in AlmacenDatosRAM.factor, and guardar() then writes it to preferences under "factor_luxometro". A nonsense factor therefore survives a restart, and a NaN factor would probably turn every reading into NaN.

The screen's own rule already says what to do with bad input: keep the previous value. So I extend the same try blocks rather than clamping or showing an error. I parse into a local first, and assign the shared static field only when the value is acceptable. For the period, acceptable means at least the minimum announced in the label. I name that limit as a private constant next to the period field, so the check and the label's figure sit close together. I leave the label text unchanged. For the factor, acceptable means a finite number above zero. A factor of zero or below cannot describe a light sensor's scale, and NaN or infinity cannot be a factor at all. The comment about parseFloat currently presents "NaN" as simply accepted, so it has to be rewritten to match the new filtering.

Here is how typical inputs play out. With a stored period of 250 and the field edited to "50", today periodo_muestreo becomes 50. After the change it stays 250. "100" is stored, because the comparison is >= PERIODO_MINIMO_MS. With a stored factor of 1.0 and the field set to "NaN", today the factor becomes NaN and is committed to preferences. After the change it stays 1.0, and guardar() rewrites 1.0. "-0.0" and "0" fail the > 0.0f test. "1e2" still yields 100.0. An empty field still throws NumberFormatException and keeps the old value, exactly as before.

guardar() still runs unconditionally. Rewriting the unchanged factor is harmless and keeps the method untouched. The EditText keeps showing the rejected text until the screen is rebuilt, which is acceptable because onPause runs as the user leaves. The NaN check is redundant next to > 0.0f, since NaN compares false, but I keep it explicit for readability.

A Robolectric test driving the activity through pause should pin this down. Setting the period field to "50" must leave AlmacenDatosRAM.periodo_muestreo unchanged, while "100" must be stored. Setting the factor field to "NaN", "Infinity", "0" or "-2" must leave AlmacenDatosRAM.factor and the saved "factor_luxometro" preference at their prior value, while "2.5" must be stored in both.

@@ -35,6 +35,11 @@
      * or an unsigned integer string.
      */
     private EditText edit_text_muestreo;
+    /**
+     * Smallest sampling period accepted, in milliseconds, as announced by the label of the
+     * sampling period row.
+     */
+    private static final int PERIODO_MINIMO_MS = 100;
     //=========================================================
     private TextView text_calibracion;
     /**
@@ -316,11 +321,14 @@
         //Captura el tiempo de muestreo (si no es valido se conserva el anterior):
         String cadena_valor_muestreo = edit_text_muestreo.getText().toString();
         // An empty field, or a digit string too large for an int, throws NumberFormatException and
-        // leaves the previous period in place.
+        // leaves the previous period in place; so does a period below the announced minimum.
         try {
-            // Any value that parses as an int is stored, and other screens read it from the shared
-            // static field.
-            AlmacenDatosRAM.periodo_muestreo = Integer.parseInt(cadena_valor_muestreo);
+            int periodo_leido = Integer.parseInt(cadena_valor_muestreo);
+            // Only periods of at least PERIODO_MINIMO_MS are stored, and other screens read them
+            // from the shared static field.
+            if (periodo_leido >= PERIODO_MINIMO_MS) {
+                AlmacenDatosRAM.periodo_muestreo = periodo_leido;
+            }
         } catch (NumberFormatException e) {
             //Valor no valido: se conserva el anterior
         }
@@ -328,9 +336,13 @@
         //Captura el valor del factor de calibracion (si no es valido se conserva el anterior):
         String cadena_valor_factor = edit_text_calibracion.getText().toString();
         try {
+            float factor_leido = Float.parseFloat(cadena_valor_factor);
             // Float.parseFloat ignores surrounding whitespace and also takes forms such as "2",
-            // "1e2" or "NaN"; text that fails to parse keeps the old factor.
-            AlmacenDatosRAM.factor = Float.parseFloat(cadena_valor_factor);
+            // "1e2", "NaN" or "Infinity"; only finite factors above zero are kept, and anything
+            // else, like text that fails to parse, keeps the old factor.
+            if (!Float.isNaN(factor_leido) && !Float.isInfinite(factor_leido) && factor_leido > 0.0f) {
+                AlmacenDatosRAM.factor = factor_leido;
+            }
         } catch (NumberFormatException e) {
             //Valor no valido: se conserva el anterior
         }
